Make both adapters cope with a container that holds a view they did not build. Today a child whose tag is not the expected view model still takes up a position: the pista or service at that index is silently skipped, never appears, and the unrelated view stays on screen. After a run, the container should hold exactly one row per pista, or one chip per valid service, in data order, with unusable views gone. Views that can be updated should still be reused, and a null meal plan should still leave the rows alone. Both adapters should share one rule for this.

Both adapters reconcile a container against a list by position. They compute `extraChildren` as the child count minus the list size, remove that many trailing views, and then walk the list. If `getChildAt(index)` returns a view, they take the update path; otherwise they inflate a new one. The update path is `(child.tag as? BookingHotelsItemPistaViewModel)?.update(...)` for the rows and the same expression with `BookingHotelsServicesViewModel` for the chips.

The weakness is in that expression. The decision to update depends only on whether a child exists, but the update itself depends on what the tag holds. When the two disagree, the safe cast gives null, the safe call does nothing, and the `else` branch has already been ruled out. The item at that index gets neither an update nor a new view, and nothing signals that it was lost.

Take a `LinearLayout` that holds one child with a null tag, and a meal plan with two pistas to show. Under the present lines `children` is 1 and `extraChildren` is -1, so nothing is removed. At index 0 the child exists but the cast yields null, so the first pista is skipped. At index 1 there is no child, so the second pista gets a row. The user sees one unrelated view and one of two pistas.

The same thing can happen in the middle of the chips. Suppose the container holds a chip, a foreign view and another chip, and there are three services. `extraChildren` is 0, the first and third services update their chips, and the second service is missing. I don't know of a screen that reaches this state today, since the views are probably only ever added by these adapters. Still, the code plainly allows for a mismatched tag by using `as?`, and then handles it in the worst way for the user.

The cure is to decide on reuse from the tag and not from the presence of a child. I want one step that runs before the loop, leaves only reusable views in the container, and returns their view models in child order. The loop then asks for the view model at its index: if there is one, it is updated, and if not, the existing inflate branch runs. I call this step `retainReusableViews` and give it a reified type parameter, so each adapter only names its view model class and the number of items.

The smaller alternative is to replace a mismatched child inside each loop, by removing the view at the index and inserting a new one there. That works, but it puts index juggling into two loops that are already near copies of each other, and the new view would have to be inserted at a position instead of appended. A complete generic reconcile function that takes lambdas for updating and creating would remove more duplication. However, it would also move the binding code, which is specific to each layout and has nothing wrong with it. Cleaning the container first leaves the creation branches as they are.

Inside the helper, the foreign views are removed first, from the last index down to 0, so that a removal never shifts a child that still has to be examined. Only then is the surplus computed, because a foreign view must not push a good row over the limit. The surplus is still cut with a single `removeViews` call. When the surplus is positive, the old start position `children - extraChildren` equals the list size, so passing `count` as the start means the same thing. With four chips and three services, both forms call `removeViews(3, 1)`.

Under the new lines, the first example removes the untagged child, gets an empty list back, and takes the inflate branch for both pistas. In the second example the foreign view goes, the two chips move together, and two view models come back. The first two services update those chips and the third gets a new one. This relies on the inflate branch appending its view and storing the view model in the tag. The file's opening comment confirms the tag, and the position is worth checking in the part of the branch I leave alone. If new views are appended, order follows by itself, because any missing indexes are always at the end.

One consequence is deliberate: a child declared statically in the container's layout would now be removed. Under the present code such a child already swallows the first item, so it cannot be a working arrangement, but the two layouts should be checked for one. An empty list still empties the container. A null meal plan or null pistas must still return before any view is touched, and the helper call sits after the `?: return`, so that holds.

The public side stays still. The generated bindings call `populateHotelItemPista` with the container, the hotel and the meal plan, and `populatePistaDistance` with the container and the pista, and neither signature changes. The helper is private and needs only an import of `ViewGroup`, which both containers extend. The opening comment has to mention the extra removal, and the chip example about index 3 belongs with the helper, since the trimming now happens there.

Tests should pin down four cases for each adapter. An untagged child in front of two items should give exactly two views in data order. A foreign view between two good ones should disappear while the good view instances are kept. Shrinking from four items to three should keep the first three instances. For the rows, a null meal plan should leave even a foreign child in place, because the early return comes first.

@@ -1,12 +1,15 @@
 /*
  * Two binding adapters that use the same reconcile pattern as the meal plan adapter. Views are
  * matched to data by position, surplus trailing views are removed, and each view keeps its view
- * model in its tag so it can be updated later. One adapter builds the pista rows of a meal plan.
+ * model in its tag so it can be updated later. Here a view without the expected view model in its
+ * tag is removed too, because it could not be updated and would hide the data at its position.
+ * One adapter builds the pista rows of a meal plan.
  * The other builds a pista's distance and service chips.
  */
 package com.pridarel.ui.booking.hotels
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
@@ -22,8 +25,35 @@
 
 object BookingHotelsItemPistaBindingAdapter {
     /**
+     * Leaves in the container only the views that can be updated in place, and returns their view
+     * models in child order. A view whose tag is not a [VM] is removed wherever it stands. Of the
+     * others, the first [count] stay and the surplus trailing views are removed. Example: with 4
+     * chips already present and 3 services, the chip at index 3 is removed and the view models of
+     * the chips at 0, 1 and 2 are returned.
+     *
+     * The result is never longer than [count]. An item whose index is past its end has no view
+     * yet, so the caller appends one, which keeps the views in the order of the data.
+     */
+    private inline fun <reified VM : Any> retainReusableViews(container: ViewGroup, count: Int): List<VM> {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag !is VM) {
+                container.removeViewAt(index)
+            }
+        }
+
+        val extraChildren = container.childCount - count
+        if (extraChildren > 0) {
+            container.removeViews(count, extraChildren)
+        }
+
+        return (0 until container.childCount).map { container.getChildAt(it).tag as VM }
+    }
+
+    /**
      * If the meal plan is null, or its pistas are null, the adapter returns early and the existing
-     * rows stay as they were.
+     * rows stay as they were. Otherwise the container ends up with exactly one row per listed
+     * pista, in the same order, whatever views it held before.
      */
     @BindingAdapter("availableHotel", "availableMealPlan")
     @JvmStatic
@@ -44,16 +74,12 @@
 
         val inflater = LayoutInflater.from(context)
 
-        val children = linearLayout.childCount
-        val extraChildren = children - pistas.size
-        if (extraChildren > 0) {
-            linearLayout.removeViews(children - extraChildren, extraChildren)
-        }
+        val viewModels = retainReusableViews<BookingHotelsItemPistaViewModel>(linearLayout, pistas.size)
 
         pistas.forEachIndexed { index, pista ->
-            val child = linearLayout.getChildAt(index)
-            if (child != null) {
-                (child.tag as? BookingHotelsItemPistaViewModel)?.update(availableHotel, availableMealPlan, pista)
+            val viewModel = viewModels.getOrNull(index)
+            if (viewModel != null) {
+                viewModel.update(availableHotel, availableMealPlan, pista)
             } else {
                 val binding: BookingHotelsItemPistaBinding = BookingHotelsItemPistaBinding.inflate(inflater, linearLayout, false)
                 binding.viewModel = BookingHotelsItemPistaViewModel(context, availableHotel, availableMealPlan, pista)
@@ -82,18 +108,12 @@
             it.isValidForText()
         }
 
-        val children = container.childCount
-        val extraChildren = children - services.size
-        // Example: with 4 chips already present and 3 services, the chip at index 3 is removed
-        // before the remaining chips are updated.
-        if (extraChildren > 0) {
-            container.removeViews(children - extraChildren, extraChildren)
-        }
+        val viewModels = retainReusableViews<BookingHotelsServicesViewModel>(container, services.size)
 
         services.forEachIndexed { index, service ->
-            val child = container.getChildAt(index)
-            if (child != null) {
-                (child.tag as? BookingHotelsServicesViewModel)?.update(service)
+            val viewModel = viewModels.getOrNull(index)
+            if (viewModel != null) {
+                viewModel.update(service)
             } else {
                 val binding: PistaDistanceServiceBinding = PistaDistanceServiceBinding.inflate(inflater, container, false)
                 binding.viewModel = BookingHotelsServicesViewModel(context, service)
